The detector always returns every barcode the decoder finds, whatever kind of content it carries. A screen that only accepts one kind of payload, such as a QR sign-in screen, has to filter the list itself after each frame. Callers should be able to choose which barcode value types the detector returns. Telemetry should still describe everything that was actually decoded, and callers that never opt in should see no change.

Today `process` takes the instance lock and checks the image through the guard. It then assigns the decoder's result to `barcodes`, logs that list through `logBarcodeDetection` with `ErrorCode.NO_ERROR`, clears `firstRun` and returns the list unchanged. Nothing between the decode and the return selects barcodes by what they contain. The only selection setting is `DetectorOptions`, which is about symbology, and this class never passes it to the decoder. Each barcode already exposes `source.getValueType()`, and `logBarcodeDetection` reads it for telemetry, so the detector has the information to select by value type. It just never uses it for the result.

I want an opt-in list of allowed value types, set through a public setter. It is stored as an `int[]`, and null means "keep everything". The setter treats a null or empty argument as "no filter" and clones the array, so a caller cannot change it under a running `process`. The setter is `synchronized` on the instance, the same monitor `process` holds, so changing the filter never races with a decode in progress. The filtering happens inside `process` after `logBarcodeDetection` and after `firstRun = false`. That order is deliberate. Telemetry keeps reporting the formats and types the decoder really found, and the cold-call bookkeeping is untouched. I considered filtering before logging, but then the inference and throttled telemetry events would understate what the decoder produced, and they would depend on each caller's preference. Filtering inside the decoder is not an option either, because the decoder is a separate collaborator.

The helper that filters builds a new `ArrayList`, so the decoder's list is never modified. It keeps the decoder's order and checks each barcode's `getValueType()` against the allowed values with a plain loop, which needs no new imports. It returns early on a null list, although the existing null handling in `logBarcodeDetection` suggests a null is possible only on paths I have not traced. The failure path does not change. An `MlException` is still logged with the mapped error code and rethrown, and no filtering happens.

Callers that never call the setter get exactly what they get today. In the test path, a null payload still yields an empty list, and the throttled telemetry counts and event code 24301 are unchanged, because the filter is null and the logging code is not touched. Suppose the decoder returns two barcodes with value types 7 and 8. Today `process` returns both. After `setAllowedValueTypes(8)` it returns only the second, and the inference event still lists both types. Calling `setAllowedValueTypes()` with no arguments restores the old behaviour.

A test should pin down three things. Without the setter the result is identical. With an allowed set, only matching barcodes come back, in decoder order. The telemetry type list still includes the filtered-out barcodes. A further case should check that changing the caller's array after the call has no effect.

@@ -34,6 +34,36 @@
      */
     public static boolean firstRun = true;
     public static final DetectorDefaults options = DetectorDefaults.INSTANCE;
+    /**
+     * Value types that process keeps in its result; null, the default, keeps every barcode.
+     * Telemetry still reports every barcode the decoder found.
+     */
+    private int[] allowedValueTypes;
+
+    /**
+     * Restricts the barcodes process returns to the given value types; no arguments or null
+     * removes the restriction.
+     */
+    public final synchronized void setAllowedValueTypes(int... valueTypes) {
+        this.allowedValueTypes = valueTypes == null || valueTypes.length == 0 ? null : valueTypes.clone();
+    }
+
+    private ArrayList filterByValueType(ArrayList barcodes) {
+        if (barcodes == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList();
+        for (Barcode barcode : (List<Barcode>) barcodes) {
+            int valueType = barcode.source.getValueType();
+            for (int allowed : this.allowedValueTypes) {
+                if (allowed == valueType) {
+                    kept.add(barcode);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 
     /**
      * The null check on common runs after the guard is created but before any other field is set,
@@ -70,6 +100,10 @@
                 barcodes = this.detector.decode(input);
                 this.logBarcodeDetection(ErrorCode.NO_ERROR, startTime, input, barcodes);
                 firstRun = false;
+                // Filtering happens after logging, so telemetry describes everything decoded.
+                if (this.allowedValueTypes != null) {
+                    barcodes = this.filterByValueType(barcodes);
+                }
             }
             catch (MlException e) {
                 // Error code 14 is reported as MODEL_NOT_DOWNLOADED; every other code becomes
